Placing the visible signature image on an intercambiaDocCoordenasPDFRequest is error-prone today. Callers have to set UtilizaImagen, four separate corner coordinates and PaginaImagen one at a time, and nothing stops them from swapping the corners, leaving a zero-size box, passing negative values, or forgetting to switch the image on. Each mistake only shows up when the signing server handles the document. The request's parameter block should offer a one-step way to place the image from a rectangle, given either as two corners or as a corner plus size. That helper should check the rectangle before anything is stored, and there should be an equally simple way to switch the image off again. The XML produced must not change.

Parametro carries nine mapped fields. Six of them describe the visible signature image: the primitive boolean utilizaImagen, the four int corner coordinates and the int paginaImagen. Every one of them has only a plain setter that writes the value straight into the field. The class comment says so itself: setting CoordenadaXInferiorizquierda to 50 and CoordenadaXSuperiorDerecha to 250 writes those numbers unchanged, with no conversion, range or ordering check. Placing an image therefore takes six separate calls.

Each of those calls is a chance to get something wrong. Because the fields are primitives, a caller who forgets setUtilizaImagen(true) produces UtilizaImagen false and nothing complains. A caller who thinks in terms of "top-left and bottom-right", or who simply passes the corners in the opposite order, stores a lower-left corner that lies above or to the right of the upper-right one. A caller who passes the same X twice produces a box with no width. None of this is visible until the request reaches the signing server.

What I want is a small set of helpers on Parametro that take the whole placement at once. The first, colocarImagen, takes a page and two opposite corners in any order. It validates them, normalises them so the smaller X and Y become the lower-left corner and the larger ones the upper-right corner, switches utilizaImagen on and writes all six fields. The second, colocarImagenConTamano, takes the lower-left corner plus a width and height, because that is how layout code usually thinks about a box. The third, quitarImagen, puts the image fields back to their unset values. Two read-only helpers, getAnchoImagen and getAltoImagen, give the stored width and height.

I deliberately leave the existing setters alone. The ObjectFactory creates Parametro through its no-argument constructor, and JAXB itself writes the fields on unmarshal. Code elsewhere almost certainly uses the single-field setters today. Adding checks to those setters would change what they accept and could break callers that set the corners one at a time in an order where the intermediate state is briefly reversed. The new behaviour lives only in the new methods, so every existing call keeps doing exactly what it does.

I also considered switching the image fields to Boolean and Integer so that "unset" could be told apart from 0. That would change the getter signatures, isUtilizaImagen returning boolean and getPaginaImagen returning int, and it would change how a missing element unmarshals. Callers rely on both, so that route is out. The helpers are the compatible way to make correct placement easy.

The marshalled form must not move, because the server on the other end depends on it. The class is annotated XmlAccessType.FIELD, so JAXB maps only fields and explicitly annotated properties. New methods, including getters like getAnchoImagen without a backing field, are ignored by the binding. The propOrder list also stays valid, since no field is added. I add a short line to the propOrder comment saying the helpers are methods only, so a later reader does not wonder whether the list needs updating.

For validation, colocarImagen rejects a negative page and negative coordinates, and it rejects a rectangle where both X values or both Y values are equal. I do not impose a lower bound of 1 on the page. Nothing in this class says whether pages count from 0 or 1, and an unset Parametro already carries 0, so I only refuse values that cannot be meaningful. All checks run before any field is written, so a rejected call leaves the object exactly as it was. The exception is IllegalArgumentException with a message that names the offending value, which matches how bad arguments are usually reported in plain Java. A small private static helper, comprobarNoNegativo, keeps the five sign checks from repeating the same if block.

colocarImagenConTamano requires a strictly positive width and height. It must compute the far corner as x + ancho and y + alto, and with ints near the top of the range that sum could wrap around to a negative number. Such a wrapped value would then be rejected by colocarImagen with a confusing "must not be negative" message about a corner the caller never passed. To avoid that, I do the comparison in long and throw a clear range error first. A negative x or y is left to colocarImagen to reject, so the sign rule lives in one place.

quitarImagen sets utilizaImagen to false and the four coordinates and paginaImagen to 0. Those are the same values a freshly constructed Parametro carries, as the field comment already explains for primitives. I extend that comment to say quitarImagen restores exactly those values. This matters for code that reuses one request object for several documents and needs to drop the image for one of them.

getAnchoImagen and getAltoImagen return upper-right minus lower-left. After colocarImagen they are always positive. If the corners were written through the single-field setters in the wrong order, the result is negative, and I say so in the comment rather than hiding it with an absolute value. A negative width is useful information for a caller checking its own data.

Two comments become false or incomplete and need mending. The class header ends by saying the accessors only read and write fields. That is still true of the plain accessors, but the header now has to mention the helpers that validate and normalise. The coordinate example says "this class applies no conversion, range or ordering check". After the change only the single-field setters are check-free, so I reword it to say that and point to colocarImagen as the checked path.

Two worked examples make the behaviour concrete. Today a caller who does setCoordenadaXInferiorizquierda(250), setCoordenadaYInferiorizquierda(300), setCoordenadaXSuperiorDerecha(50), setCoordenadaYSuperiorDerecha(100) and forgets setUtilizaImagen marshals UtilizaImagen false with the corners reversed. With the new code, colocarImagen(1, 250, 300, 50, 100) stores UtilizaImagen true, CoordenadaXInferiorizquierda 50, CoordenadaYInferiorizquierda 100, CoordenadaXSuperiorDerecha 250, CoordenadaYSuperiorDerecha 300 and PaginaImagen 1. getAnchoImagen then returns 200 and getAltoImagen returns 200.

A second example uses the size form. colocarImagenConTamano(2, 50, 100, 200, 80) stores corners (50, 100) and (250, 180) on page 2 with the image on. colocarImagen(1, 50, 100, 50, 300) throws because the box has no width, and every field keeps its previous value.

Tests should cover several cases. Corner normalisation in all four orientations. A rejected call leaving a previously placed rectangle intact. Zero and negative width or height in the size form. The overflow guard with x = Integer.MAX_VALUE - 10 and ancho = 20. quitarImagen after a placement, checking that every image field returns to its default. Finally, a marshal of a request built with colocarImagen should be compared against one built with the equivalent six setter calls, to pin down that the XML is identical and that no extra element appears for the width and height getters.

@@ -3,7 +3,10 @@
  * nine-field parameter block as IntercambiaDocCoorPDF. Unlike that class, it is an @XmlRootElement
  * with an anonymous type, so a marshaller can write an instance on its own as a complete XML
  * document, and both blocks are required. Field access binds the protected fields directly and
- * propOrder fixes the element order; the accessors only read and write fields.
+ * propOrder fixes the element order; the plain accessors only read and write fields. Parametro
+ * also has helpers that place the signature image from a rectangle, given as two corners in any
+ * order or as a corner plus size, check it before storing it, and switch the image off again; they
+ * write the same fields the setters write and add nothing to the XML.
  */
 package com.belretra.signserver.ws;
 
@@ -80,7 +83,8 @@
     }
 
     // propOrder has to list every mapped field; a field added to the class but not to this list
-    // makes JAXB refuse the class when the context is created.
+    // makes JAXB refuse the class when the context is created. The image helpers in Parametro are
+    // methods only and add no mapped field, so they need no entry here.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"documento", "nombreDocumento", "metaData", "utilizaImagen", "coordenadaXInferiorizquierda", "coordenadaYInferiorizquierda", "coordenadaXSuperiorDerecha", "coordenadaYSuperiorDerecha", "paginaImagen"})
     public static class Parametro {
@@ -93,12 +97,13 @@
         protected String metaData;
         // The boolean and int fields are primitives: an unset Parametro marshals UtilizaImagen as
         // false and every coordinate and PaginaImagen as 0, and a request missing these elements
-        // unmarshals to the same values.
+        // unmarshals to the same values. quitarImagen puts exactly these values back.
         @XmlElement(name = "UtilizaImagen")
         protected boolean utilizaImagen;
         // Example: setting CoordenadaXInferiorizquierda to 50 and CoordenadaXSuperiorDerecha to
-        // 250 writes those two numbers unchanged; this class applies no conversion, range or
-        // ordering check.
+        // 250 writes those two numbers unchanged; the single-field setters apply no conversion,
+        // range or ordering check. colocarImagen and colocarImagenConTamano are the checked path:
+        // they order the corners and reject negative values and empty rectangles before writing.
         @XmlElement(name = "CoordenadaXInferiorizquierda")
         protected int coordenadaXInferiorizquierda;
         @XmlElement(name = "CoordenadaYInferiorizquierda")
@@ -142,6 +147,55 @@
             this.utilizaImagen = value;
         }
 
+        // Switches the image on and places it on page paginaImagen inside the rectangle spanned
+        // by two opposite corners, given in either order: the smaller X and Y are stored as the
+        // lower-left corner and the larger ones as the upper-right corner. A negative page or
+        // coordinate, or a rectangle with no width or no height, throws IllegalArgumentException
+        // before any field is written.
+        public void colocarImagen(int paginaImagen, int xEsquina1, int yEsquina1, int xEsquina2, int yEsquina2) {
+            comprobarNoNegativo("PaginaImagen", paginaImagen);
+            comprobarNoNegativo("X of the first corner", xEsquina1);
+            comprobarNoNegativo("Y of the first corner", yEsquina1);
+            comprobarNoNegativo("X of the second corner", xEsquina2);
+            comprobarNoNegativo("Y of the second corner", yEsquina2);
+            if (xEsquina1 == xEsquina2 || yEsquina1 == yEsquina2) {
+                throw new IllegalArgumentException("Image rectangle has no width or no height: ("
+                        + xEsquina1 + ", " + yEsquina1 + ") - (" + xEsquina2 + ", " + yEsquina2 + ")");
+            }
+            this.utilizaImagen = true;
+            this.coordenadaXInferiorizquierda = Math.min(xEsquina1, xEsquina2);
+            this.coordenadaYInferiorizquierda = Math.min(yEsquina1, yEsquina2);
+            this.coordenadaXSuperiorDerecha = Math.max(xEsquina1, xEsquina2);
+            this.coordenadaYSuperiorDerecha = Math.max(yEsquina1, yEsquina2);
+            this.paginaImagen = paginaImagen;
+        }
+
+        // Same as colocarImagen, with the lower-left corner plus a width and height that must both
+        // be positive; a rectangle whose far edge would not fit in an int is rejected as well.
+        public void colocarImagenConTamano(int paginaImagen, int xInferiorIzquierda, int yInferiorIzquierda, int ancho, int alto) {
+            if (ancho <= 0 || alto <= 0) {
+                throw new IllegalArgumentException("Image width and height must be positive: " + ancho + " x " + alto);
+            }
+            if ((long) xInferiorIzquierda + ancho > Integer.MAX_VALUE
+                    || (long) yInferiorIzquierda + alto > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Image rectangle exceeds the coordinate range: ("
+                        + xInferiorIzquierda + ", " + yInferiorIzquierda + ") + " + ancho + " x " + alto);
+            }
+            colocarImagen(paginaImagen, xInferiorIzquierda, yInferiorIzquierda,
+                    xInferiorIzquierda + ancho, yInferiorIzquierda + alto);
+        }
+
+        // Switches the image off and puts the four coordinates and PaginaImagen back to 0, the
+        // same values an unset Parametro carries.
+        public void quitarImagen() {
+            this.utilizaImagen = false;
+            this.coordenadaXInferiorizquierda = 0;
+            this.coordenadaYInferiorizquierda = 0;
+            this.coordenadaXSuperiorDerecha = 0;
+            this.coordenadaYSuperiorDerecha = 0;
+            this.paginaImagen = 0;
+        }
+
         public int getCoordenadaXInferiorizquierda() {
             return coordenadaXInferiorizquierda;
         }
@@ -174,6 +228,18 @@
             this.coordenadaYSuperiorDerecha = value;
         }
 
+        // Width and height of the stored rectangle, upper-right minus lower-left. They are
+        // positive after colocarImagen; values written through the single-field setters are used
+        // as they are, so reversed corners give a negative result. Being methods without a field,
+        // they are not marshalled.
+        public int getAnchoImagen() {
+            return coordenadaXSuperiorDerecha - coordenadaXInferiorizquierda;
+        }
+
+        public int getAltoImagen() {
+            return coordenadaYSuperiorDerecha - coordenadaYInferiorizquierda;
+        }
+
         public int getPaginaImagen() {
             return paginaImagen;
         }
@@ -181,5 +247,11 @@
         public void setPaginaImagen(int value) {
             this.paginaImagen = value;
         }
+
+        private static void comprobarNoNegativo(String nombre, int valor) {
+            if (valor < 0) {
+                throw new IllegalArgumentException(nombre + " must not be negative: " + valor);
+            }
+        }
     }
 }
